In the cut dialog, the begin and end boxes can show one range while a different one is cut. With the end at 3 seconds, typing 5 as the begin and then 10 as the end cuts from 2.999, although the boxes read 5 and 10. An empty begin counts as 0, and an end past the recording is shortened silently. The cut must match the boxes to the millisecond, also in very long recordings. If they do not hold a range inside the recording, OK must stay disabled, including when the slider thumbs meet.

The begin and end watchers each do two jobs at once: they read the text into beginMs or endMs, and they then bend that value until it fits the other one. The bending is the source of the trouble. The field ends up holding something the box does not say, the box is never corrected, and nothing remembers what the user asked for. Once the other box changes, the bent value is simply wrong.

Take a recording of 60000 ms with the end box at 3, so endMs is 3000. Typing 5 in the begin box parses to 5000, which is greater than 3000, so beginMs becomes 2999. Typing 10 in the end box then gives endMs 10000, which is above 2999 and below the duration, so it stands. The boxes read 5 and 10, the range check passes, and the range in the fields is 2999 to 10000. The user loses control of two seconds of the cut without any sign of it.

With the values kept as typed, the same steps go differently. After the first one beginMs is 5000 and endMs is 3000, so the range check fails and OK is disabled. After the second one the fields hold 5000 and 10000, the check passes, and the range is the one the boxes state. The order in which the two boxes are filled stops mattering, which is the property I want.

The same bending hides plainly bad input. An empty begin box fails to parse and becomes 0, which is a perfectly good start. An end of 75 in that 60-second recording becomes 60000. In both cases isOutputValid sees a tidy range and lets OK through, so its comparisons against zero and against durationMs hardly ever get to refuse typed text. The check I need is already written; the watchers only have to stop feeding it repaired numbers.

I consider the opposite repair, which is to write the bent value back into the box. That keeps text and field equal, but it rewrites the text under the cursor while the user is still typing. Someone who wants an end of 15 with a begin of 5 passes through 1 first, and the box would jump to 5.001 before the second digit arrives. Refusing with the OK button is gentler, and it is what this dialog already does for a file name it cannot accept.

Another option is to parse both boxes again on every keystroke and keep the bending. It cures the stale begin, but it still turns an end of 75 into 60 behind the user's back, and it reads back a box nobody has touched. Keeping one plain value per box is simpler: each watcher owns its own field, and the two meet only in the range check.

Text that is not a number needs a value of its own, because 0 is a legitimate begin. A negative constant does the job without a separate flag. As a begin, -1 fails the test against zero. As an end, it can never be greater than a begin that has passed that test. So an unreadable box on either side disables OK, and typing a proper time brings it back.

Taking the upper bound away exposes a precision problem that it covers today. The text goes through Float.parseFloat and a float multiplication. For 20000.001 the nearest float is about 20000.00195, and the product lands on 20000002 rather than 20000001. If the recording is 20000001 ms long, the present code pulls that back to the duration, whereas a strict check would refuse the exact end of the recording. I therefore parse as a double and round to the nearest millisecond, which gives 20000001.

The same applies in the other direction, since the boxes are filled from a value cast to float. Dropping the cast lets a long time be shown to its true millisecond, so text written by the slider reads back as the number it came from. Short times look as they do now. A small side effect of rounding is that a typed time with more than three decimals goes to the nearest millisecond instead of being cut off.

The slider needs some care. Today each watcher moves its own thumb to the bent value. With raw values, a thumb could be sent outside the scale or past its neighbour, so I move the thumbs only when the two times form a valid range. Until then they rest where they are, which is honest enough given that OK is disabled. When the range becomes valid, both thumbs have to move, because the earlier box's time may never have reached the slider.

The order of those moves matters. The slider probably keeps its lower value from passing its upper one, which still has to be checked in that class. Going from 1 and 3 to 5 and 10, setting the lower thumb first would then stop it at 3; going from 5 and 10 to 1 and 3, setting the upper thumb first would stop it at 5. Putting the lower thumb at 0, then the upper at its place, then the lower at its place is right in either direction, and harmless if there is no such limit. The scaling to thousandths keeps its present arithmetic.

Dragging has one visible difference. If the end thumb lands on the begin, the box shows two equal times, while the watcher quietly makes endMs one millisecond larger and leaves OK enabled. Dragging the begin onto the end already leaves equal values, and the check refuses them. After the change both directions behave alike: equal times cannot be cut. I do not bend values in the slider listener either, since that would measure a drag against a time in the other box that may itself be unusable.

For callers, the listener interface and the starting values keep their form. The main activity passes its own listener through setCutListener, and it still gets a begin and an end in milliseconds. What differs is that those numbers agree with the boxes, and that a confirmation can no longer arrive for a range that had to be repaired first. The dialog shows no message explaining why OK is disabled. That would need new text resources, and I leave it out.

Tests should pin down the sequence above with its result of 5000 and 10000, and the mirror case where the end is typed below the begin before the begin is lowered. They should also cover an empty box on each side, an end equal to the duration and one millisecond past it, a comma as the decimal mark, and 20000.001 in a recording of exactly that length. For the slider, a drag of the end onto the begin should disable OK, and both thumbs should follow once typed times become valid.

@@ -3,8 +3,9 @@
  * format, frequency, channel setting, bitrate or quality, and whether to delete the source, and
  * the result goes to a CutListener. newInstance stores the starting values in the fragment
  * arguments, and onCreateDialog reads them back into fields, builds the views and wires listeners.
- * Those listeners keep the begin and end text boxes, a 0 to 1000 range slider and the beginMs and
- * endMs fields in step. Edits to the name, begin or end text re-run isOutputValid to enable or
+ * Those listeners keep the begin and end text boxes in step with the beginMs and endMs fields, and
+ * a 0 to 1000 range slider follows while the two times form a range that can be cut.
+ * Edits to the name, begin or end text re-run isOutputValid to enable or
  * disable the OK button. onClick reads the final widget state and calls the listener, which starts
  * as a no-op object and is replaced by the host in onAttach when the host implements CutListener.
  */
@@ -83,8 +84,14 @@
     private CheckBox deleteCheckBox;
     private RangeSeekBar<Long> rangeSlider;
     /**
-     * Current selection bounds in milliseconds, shared by the text watchers, the range slider
-     * listener, isOutputValid and onClick.
+     * Stands for a begin or end text that is not a number; being negative, it never passes
+     * isRangeValid.
+     */
+    private static final long INVALID_TIME = -1;
+    /**
+     * Selection bounds in milliseconds as the begin and end boxes state them, so they do not
+     * always form a range that can be cut. Shared by the text watchers, the range slider
+     * listener, isRangeValid and onClick.
      */
     private long beginMs;
     private long endMs;
@@ -146,7 +153,44 @@
      * selected format, and the name is longer than four characters.
      */
     private boolean isOutputValid() {
-        return (endMs > beginMs && endMs <= durationMs && beginMs >= 0) && !(new File(outputDirectory + fileNameInput.getText().toString())).exists() && fileNameInput.getText().toString().toLowerCase().endsWith(RecorderUtils.getFileSuffix(RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()])) && (fileNameInput.getText().toString().length() > 4);
+        return isRangeValid() && !(new File(outputDirectory + fileNameInput.getText().toString())).exists() && fileNameInput.getText().toString().toLowerCase().endsWith(RecorderUtils.getFileSuffix(RecorderUtils.formatIds[codecSpinner.getSelectedItemPosition()])) && (fileNameInput.getText().toString().length() > 4);
+    }
+
+    private boolean isRangeValid() {
+        return beginMs >= 0 && endMs > beginMs && endMs <= durationMs;
+    }
+
+    /**
+     * Reads seconds, with a comma or a point as the decimal mark, to the nearest millisecond. A
+     * float would be too coarse for the milliseconds of a recording several hours long.
+     */
+    private static long parseTime(String text) {
+        try {
+            return Math.round(Double.parseDouble(text.replace(',', '.')) * 1000.0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+    private static String formatTime(long timeMs) {
+        return RecorderUtils.threeDecimalFormat.format(timeMs / 1000.0);
+    }
+
+    private long toSliderPosition(long timeMs) {
+        return (long) (((float) timeMs / durationMs) * 1000.0);
+    }
+
+    /**
+     * Moves both thumbs to the current times, or leaves them alone while the times are not a valid
+     * range. The lower thumb goes to 0 first so that neither thumb can block the other.
+     */
+    private void moveSliderToRange() {
+        if (isRangeValid()) {
+            rangeSlider.setSelectedMinValue(0L);
+            rangeSlider.setSelectedMaxValue(toSliderPosition(endMs));
+            rangeSlider.setSelectedMinValue(toSliderPosition(beginMs));
+        }
     }
 
     /**
@@ -250,7 +294,7 @@
         beginTimeInput = dialogView.findViewById(R.id.edttxtbegin);
         // Seconds with three decimals; for example 15000 ms is shown as 15 with three decimal
         // places, and the watcher below turns the text back into milliseconds.
-        beginTimeInput.setText(RecorderUtils.threeDecimalFormat.format((float) (beginMs / 1000.0)));
+        beginTimeInput.setText(formatTime(beginMs));
         beginTimeInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -258,66 +302,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Accepts a comma as the decimal mark, so "1,5" becomes 1500 ms; unparsable text gives
-            // 0.
+            // The time is kept as typed even when it does not fit the end, since a later change of
+            // the end may make it fit; until then the OK button stays disabled.
             public void afterTextChanged(Editable s) {
+                beginMs = parseTime(s.toString());
                 try {
-                    beginMs = (long) (Float.parseFloat(s.toString().replace(',', '.')) * 1000.0F);
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isOutputValid());
+                    // Puts the thumbs at the same points on the 0 to 1000 scale, e.g. 15000 of
+                    // 60000 ms becomes 250; the try also covers a null button before the dialog is
+                    // shown.
+                    moveSliderToRange();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    beginMs = 0;
-                }
-                // Keeps the start before the end: with endMs at 3000, typing 5 gives 2999; a
-                // negative result is then raised to 0.
-                if (beginMs > endMs) {
-                    beginMs = endMs - 1;
-                }
-                if (beginMs < 0) {
-                    beginMs = 0;
-                }
+                }
+
+            }
+        });
+
+        // End
+        endTimeInput = dialogView.findViewById(R.id.edttxtend);
+        endTimeInput.setText(formatTime(endMs));
+        endTimeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Kept as typed like the start time: with durationMs at 60000, typing 75 gives 75000
+            // and disables the OK button.
+            public void afterTextChanged(Editable s) {
+                endMs = parseTime(s.toString());
                 try {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isOutputValid());
-                    // Moves the slider's lower thumb to the same point on its 0 to 1000 scale,
-                    // e.g. 15000 of 60000 ms becomes 250; the try also covers a null button before
-                    // the dialog is shown.
-                    rangeSlider.setSelectedMinValue((long) (((float) beginMs / durationMs) * 1000.0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // End
-        endTimeInput = dialogView.findViewById(R.id.edttxtend);
-        endTimeInput.setText(RecorderUtils.threeDecimalFormat.format((float) (endMs / 1000.0)));
-        endTimeInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // The text is parsed the same way as the start time; unparsable text first takes
-            // beginMs and is then pushed one millisecond past it.
-            public void afterTextChanged(Editable s) {
-                try {
-                    endMs = (long) (Float.parseFloat(s.toString().replace(',', '.')) * 1000.0F);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endMs = beginMs;
-                }
-                // Keeps the end after the start and inside the recording: with durationMs at
-                // 60000, typing 75 gives 60000.
-                if (endMs <= beginMs) {
-                    endMs = beginMs + 1;
-                }
-                if (endMs > durationMs) {
-                    endMs = durationMs;
-                }
-                try {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isOutputValid());
-                    rangeSlider.setSelectedMaxValue((long) (((float) endMs / durationMs) * 1000.0));
+                    moveSliderToRange();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,20 +352,21 @@
         // The slider works in thousandths of the recording, not in milliseconds, which keeps its
         // scale fixed whatever the duration.
         rangeSlider = new RangeSeekBar<>(0L, 1000L, getActivity(), colorAccent, colorRangeSeekBarProgress);
-        rangeSlider.setSelectedMinValue((long) (((float) beginMs / durationMs) * 1000.0));
-        rangeSlider.setSelectedMaxValue((long) (((float) endMs / durationMs) * 1000.0));
+        rangeSlider.setSelectedMinValue(toSliderPosition(beginMs));
+        rangeSlider.setSelectedMaxValue(toSliderPosition(endMs));
         rangeSlider.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
             // A thumb move sets beginMs or endMs from the thousandth, e.g. 250 of 60000 ms gives
-            // 15000, then writes the text box; that fires the text watcher, which clamps the value
-            // and sets the thumb again.
+            // 15000, then writes the text box; that fires the text watcher, which reads the same
+            // time back and updates the OK button. Thumbs that meet give two equal times, which
+            // cannot be cut.
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue, boolean minValueChanged, boolean maxValueChanged) {
                 if (minValueChanged) {
                     beginMs = (long) (((float) minValue / 1000.0) * durationMs);
-                    beginTimeInput.setText(RecorderUtils.threeDecimalFormat.format((float) (beginMs / 1000.0)));
+                    beginTimeInput.setText(formatTime(beginMs));
                 }
                 if (maxValueChanged) {
                     endMs = (long) (((float) maxValue / 1000.0) * durationMs);
-                    endTimeInput.setText(RecorderUtils.threeDecimalFormat.format((float) (endMs / 1000.0)));
+                    endTimeInput.setText(formatTime(endMs));
                 }
             }
 
